The play tests only check that actions take effect: a shot costs a life, the missile key clears the screen, a cleared wave advances, and 1500 points give a life. None of them checks the guards that stop those things from happening. Nothing confirms that a blinking ship really ignores shots, which the shared setup relies on. Nothing checks that the missile key does nothing with no missiles left, that fire stops when the key is released, that the wave holds while an enemy is alive, or that a score below the mark grants no life. The one-level weapon cut is also untested at the top of its range. Regressions in these guards would go unnoticed.

Every test in this class shows that something happens. The hit test puts a shot on the ship, waits for `ship.state == 11`, and sees lives drop to 3 and the weapon level fall from 11 to 5. The missile test presses key 7 and sees both enemies removed. The wave test clears the list and sees the wave advance. The life test moves the score from 1498 toward 1510 and sees a fifth life. Each of these has a matching case where the game must hold back, and the suite is silent on all of them. A regression that removed a guard would still pass every test.

The sharpest gap is blinking. `quietScene` sets `Player2.blinkTimer = 10000`, and its comment says this makes the ship unhittable. Every other test depends on that claim: if a stray enemy shot could hit the idle ship, lives and weapon levels would drift between tests. Yet no test ever places a shot on a blinking ship. The only shot on the ship is in the hit test, and that test sets the timer back to 0 first. So I want a test that uses the quiet scene as it is, with the timer running. It puts the same shot on the ship, lets frames pass, and checks three things: the state never becomes 11, lives stay at 4, and the weapon level stays where it was.

To be sure it really is the same shot, I move the `GameLevel.addShot(ship.posX, ship.posY + 12, 0, 0, 0, 1)` call into a small static helper that both tests call from inside their game-thread runnables. Two copies of the coordinates could drift apart, and then the blink test would pass only because its shot missed. With one helper, the difference between the two tests is only the blink timer, which is the point. The hit test keeps its assertions and its comment about level 11 and 5. Only the call changes.

For the blinking test I set the weapon level to 3 before the shot. That gives a value that a hit would visibly change, by the one-level rule the weapon-cut test documents. Then I run `Phone.ticks(5)`. The hit test waits with no bound, so I cannot know exactly how many frames a real hit takes. But the shot has no speed and sits on the ship, so a hit that is going to land should land within a few frames. A fixed tick count is the right tool for a "must not happen" check, because `waitFor` on a condition that never holds would never return.

The missile key needs the same pairing. The missile test starts from four missiles and checks that one is spent and that both enemies die. With `Player2.missiles = 0`, pressing 7 must not fire. The count must stay at 0, not go to -1, and a 5-health enemy placed like enemy `a` in the missile test must survive. I check `a.remove` is false and that `GameLevel.enemies.contains(a)` still holds; `contains` is plain `Vector`. The missile test waits for the blast without a bound, so I give this one 20 ticks, which is generous for a blast that would otherwise have cleared the screen.

The fire key has a quieter gap. `shipMovesAndFiresItsWeaponPattern` holds 5 for two frames and counts four ship bullets, but it never looks again after the key is up. If firing kept going after release, that test would still pass. After the count of four I run three more ticks and assert that `shipBullets()` is at most 4. Bullets may leave the screen or strike the far enemy, so the count may fall, but it must not rise. I use at most, not equal, because the bullets' flight is not something this test should pin down.

The wave test shows a cleared wave advancing from 3 to 4 and from 8 to 9. The opposite case is the reason `quietScene` adds the far-off enemy with health 100: the comment there says it keeps the wave from counting as cleared. If that stopped being true, tests would see new waves spawn mid-test and fail at random. So a test that records `game.wave` and `game.finalWave` and finds both unchanged after ten ticks pins down what the setup relies on. I read `game.wave` from the test thread just as the existing conditions already do.

For lives, the present test crosses 1500. The opposite case is a score that moves without crossing: from 1400 toward 1490, lives must stay at 4. Whether the score reaches 1490 in four ticks or is still partway there does not matter. Either way it stays below 1500, so no grant is correct. I avoid a second stage past 1500. The game may track the last score it checked, and setting the score directly could then count as a crossing, which would make such a check fragile.

The weapon-cut test checks 3 to 2 and 0 to 0. Its own comment says the one-level rule applies below nine, and the hit test shows that 11 drops much further, to 5. The edge that matters is the top of the one-level range: 8 must go to 7, not to 5. If someone wrote the threshold as "at least eight" instead of "at least nine", 8 would go to 5, and the current cases at 3 and 0 would not notice. I add the 8 case first in the same runnable and store it in a fourth slot of `after`. That way slots 0 to 2 keep their meaning and their assertions stay as they are.

Each direct `updateExplosion` call also costs a life. The existing body starts from 4 lives and drops to 3 before it sets `lives = 1` to check the fall to 0. My extra call comes first, so lives go 4, 3, 2 over the first two calls, and the following `lives = 1` resets them anyway. The final `lives = 4` still runs before the runnable ends, so the game loop never sees a dead player. I update the comment inside the runnable to name the 8-to-7 case alongside 3 to 2.

As worked examples, take the weapon cut at level 8. Today no test passes 8 through `updateExplosion`, so any result passes. After the change, `after[3]` must equal 7. Now take the blinking ship with weapon level 3 and a shot at `ship.posY + 12`. Today nothing observes it. After the change, five ticks later lives must read 4, the level 3, and the state anything but 11.

I considered more cases. A fruit out of reach should not be collected, but whether an item with no speed expires on its own is not clear from what the tests show; `lifeTicks` is used as a score value. I also considered a second hit during an explosion, but nothing here says what that should do. I leave both out rather than guess.

Every new test works the way the class header describes. It changes state only inside `Phone.onGameThread`, presses keys through `Phone`, and reads the static fields of `GameLevel`, `Player2` and `Monster` directly. Each relies on `quietScene` for a clean start, so it cannot leave state that upsets tests that run later in any order. No existing assertion is loosened or dropped.

@@ -85,6 +85,12 @@
         Phone.onGameThread(new Runnable() { public void run() { list.addElement(sprite); } });
     }
 
+    // A shot with no speed placed where the ship stands. Call it on the game thread only.
+    private static void shotOnShip()
+    {
+        GameLevel.addShot(ship.posX, ship.posY + 12, 0, 0, 0, 1);
+    }
+
     @Test
     public void shipMovesAndFiresItsWeaponPattern()
     {
@@ -96,6 +102,10 @@
         Phone.hold('5', 2);
         // Two frames of fire with weapon type 1 at level 3 leave four ship bullets.
         assertEquals(4, shipBullets());
+        // Once the key is up no more bullets are fired, so the count can only fall as they fly
+        // off or hit.
+        Phone.ticks(3);
+        assertTrue(shipBullets() <= 4);
     }
 
     @Test
@@ -131,6 +141,18 @@
     }
 
     @Test
+    public void waveHoldsWhileAnEnemyRemains()
+    {
+        // The quiet scene's far-off enemy is still alive, so however many frames pass the wave
+        // must not count as cleared.
+        int wave = game.wave;
+        boolean last = game.finalWave;
+        Phone.ticks(10);
+        assertEquals(wave, game.wave);
+        assertEquals(last, game.finalWave);
+    }
+
+    @Test
     public void missileBlastHitsEveryEnemy()
     {
         final Monster a = new Monster(20, 20, 0, 0, 0, 0, 20, 20, 0, 5, 2);
@@ -151,6 +173,26 @@
         assertEquals(3, Player2.missiles);
         Phone.waitFor(new Phone.Condition() { public boolean holds() { return a.remove && b.remove; } });
         assertEquals(0, GameLevel.shots.size());
+    }
+
+    @Test
+    public void missileKeyDoesNothingWithoutMissiles()
+    {
+        final Monster a = new Monster(20, 20, 0, 0, 0, 0, 20, 20, 0, 5, 2);
+        Phone.onGameThread(new Runnable()
+        {
+            public void run()
+            {
+                GameLevel.enemies.addElement(a);
+                Player2.missiles = 0;
+            }
+        });
+        // With no missiles left, key 7 must neither fire nor drive the count below zero.
+        Phone.press('7');
+        Phone.ticks(20);
+        assertEquals(0, Player2.missiles);
+        assertFalse(a.remove);
+        assertTrue(GameLevel.enemies.contains(a));
     }
 
     @Test
@@ -194,7 +236,7 @@
                 // With level 11, a shot placed on the ship must cost a life and cut the weapon
                 // level to 5.
                 Player2.weaponLevel = 11;
-                GameLevel.addShot(ship.posX, ship.posY + 12, 0, 0, 0, 1);
+                shotOnShip();
             }
         });
         Phone.waitFor(new Phone.Condition() { public boolean holds() { return ship.state == 11; } });
@@ -206,15 +248,38 @@
     }
 
     @Test
+    public void blinkingShipShrugsOffShots()
+    {
+        // The blink timer from the quiet scene is left running, so the same shot that costs a life
+        // in the test above must pass without effect.
+        Phone.onGameThread(new Runnable()
+        {
+            public void run()
+            {
+                Player2.weaponLevel = 3;
+                shotOnShip();
+            }
+        });
+        Phone.ticks(5);
+        assertTrue(ship.state != 11);
+        assertEquals(4, Player2.lives);
+        assertEquals(3, Player2.weaponLevel);
+    }
+
+    @Test
     public void weaponCutBelowNineIsOneLevelAndStopsAtZero()
     {
-        final int[] after = new int[3];
-        Phone.onGameThread(new Runnable()
-        {
-            public void run()
-            {
-                // Below nine, a hit takes one level, from 3 to 2, and level 0 stays at 0. The last
-                // life falls to 0 here, so lives are put back before the game sees it.
+        final int[] after = new int[4];
+        Phone.onGameThread(new Runnable()
+        {
+            public void run()
+            {
+                // Below nine, a hit takes one level: from 8, the top of that range, to 7 and from
+                // 3 to 2, while level 0 stays at 0. The last life falls to 0 here, so lives are
+                // put back before the game sees it.
+                Player2.weaponLevel = 8;
+                ship.updateExplosion();
+                after[3] = Player2.weaponLevel;
                 Player2.weaponLevel = 3;
                 ship.updateExplosion();
                 after[0] = Player2.weaponLevel;
@@ -226,6 +291,7 @@
                 Player2.lives = 4;
             }
         });
+        assertEquals(7, after[3]);
         assertEquals(2, after[0]);
         assertEquals(0, after[1]);
         assertEquals(0, after[2]);
@@ -259,4 +325,13 @@
         Phone.ticks(4);
         assertEquals(5, Player2.lives);
     }
+
+    @Test
+    public void noLifeWithoutCrossingA1500Mark()
+    {
+        // Moving from 1400 toward 1490, the score stays below 1500, so the lives stay at 4.
+        Phone.onGameThread(new Runnable() { public void run() { Player2.score = 1400; Player2.scoreGoal = 1490; } });
+        Phone.ticks(4);
+        assertEquals(4, Player2.lives);
+    }
 }
